The event-order test checks what reaches Dart by walking one flat list and branching on whether each element happens to be a List. That hides the real layout (a name followed by its argument list) and makes the check hard to follow. When an argument mismatches, the failure also does not say which channel it belongs to. The check should walk name and argument pairs directly and report the channel on any argument failure.

Right now the capture lambda appends two entries per outbound message to `sent`: the channel name, then the decoded argument list. The comparison loop then visits every index one at a time. At each index it asks `sent.get(i) instanceof List` to work out what it is looking at. A List takes the element-by-element path. Anything else is compared to `expected.get(i)` as a plain value. So the loop rediscovers, by type test, a structure the test itself built on purpose: names at even indices, lists at odd ones. A reader has to notice that the else branch is really "this is a channel name" and that the two branches always alternate.

Failure reporting is the other weakness. Suppose the fourth argument of the SSL error event is not the same instance. Then `assertSame(want.get(j), got.get(j))` fails with only the two object descriptions and no hint of which of the eight events produced them. Several events share `client`, `view` and `values[4]`, so the bare message does not identify the event.

The clearer form steps through `sent` two at a time. It treats index i as the name and i + 1 as its argument list. First it asserts the name, then compares the list element by element. The name from `expected` becomes the message argument of the size check and of each per-argument `assertEquals` or `assertSame`. I considered splitting the capture into two parallel lists, one of names and one of arguments. That would spread the change over the capture lambda, the `expected` literal and the loop, and it would rewrite a lot of working lines. Keeping the flat list and pairing the reads leaves the capture and `expected` untouched. The comment beside `sent` already documents the even and odd layout the new loop relies on, so it stays accurate.

On edge cases, the existing `assertEquals(expected.size(), sent.size())` still runs before the loop. Since `expected` holds sixteen entries, any size that would let `i + 1` run off the end already fails there. Casting `expected.get(i)` to String is safe because every even entry in `expected` is a `P + ...` string. If a decoded message were ever not a List, the cast of `sent.get(i + 1)` would throw instead of reaching a mismatched `assertEquals`. That is still a failure, just a louder one. No check is dropped. The by-value rule for Strings and Booleans and the identity rule for everything else stay exactly as they are, and the rule's comment moves with them.

Two examples. If the events fire correctly, both versions pass. If the JavaScript channel message arrived as "ho" instead of "hi", the present loop fails with expected "hi" but was "ho" and nothing more. The new loop fails with the same values prefixed by "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage".

@@ -102,22 +102,22 @@
         // The sizes are compared first, so a missing or extra message fails before the pairwise
         // loop runs.
         assertEquals(expected.size(), sent.size());
-        for (int i = 0; i < sent.size(); i++) {
-            if (sent.get(i) instanceof List) {
-                List<?> got = (List<?>) sent.get(i);
-                List<?> want = (List<?>) expected.get(i);
-                assertEquals(want.size(), got.size());
-                for (int j = 0; j < got.size(); j++) {
-                    // Strings and booleans are compared by value; every other argument must be the
-                    // very object that was passed in.
-                    if (want.get(j) instanceof String || want.get(j) instanceof Boolean) {
-                        assertEquals(want.get(j), got.get(j));
-                    } else {
-                        assertSame(want.get(j), got.get(j));
-                    }
+        // Each step checks one channel name and then the argument list that follows it; the name
+        // labels every argument failure.
+        for (int i = 0; i < sent.size(); i += 2) {
+            String channel = (String) expected.get(i);
+            assertEquals(channel, sent.get(i));
+            List<?> got = (List<?>) sent.get(i + 1);
+            List<?> want = (List<?>) expected.get(i + 1);
+            assertEquals(channel, want.size(), got.size());
+            for (int j = 0; j < got.size(); j++) {
+                // Strings and booleans are compared by value; every other argument must be the
+                // very object that was passed in.
+                if (want.get(j) instanceof String || want.get(j) instanceof Boolean) {
+                    assertEquals(channel, want.get(j), got.get(j));
+                } else {
+                    assertSame(channel, want.get(j), got.get(j));
                 }
-            } else {
-                assertEquals(expected.get(i), sent.get(i));
             }
         }
     }
